The news selector does not behave like a single-choice control. Clicking a button selects it but leaves the previously selected button highlighted, so two or more buttons can look selected at once. The value reported as current also stays at whatever was last set from code, so a click is not reflected there. There is also no keyboard support: the left and right arrow keys do nothing. Clicking should leave exactly one button selected and make it the current value before subclasses are told. The arrow keys should move the selection to the neighbouring button the same way a click does.

The selector builds one toggle button per NewsButtons value, skipping ACTIONS unless asked, and keeps them in newsButtons. The click handler reads the button's data into id and then calls b.getModel().setSelected(b.getData() == id). That comparison is always true, because id was just read from the same button. So the handler only forces the clicked button on. Nothing touches the other buttons, and currentButton is left alone. Exclusive selection and the recorded value are only maintained by update, which callers have to invoke themselves. The class comment even states that clicks do not change currentButton.

Take a concrete case. NewsFilterPanel calls update(NewsButtons.TOPS), so TOPS is the only selected button and currentButton is TOPS. If the user then clicks another button, X, the handler turns X on and calls onButtonSelect(X). TOPS stays selected and getCurrentButton still answers TOPS. The panel shows two highlighted buttons and reports a value the user just moved away from. The panel probably calls update from its onButtonSelect override to paper over this, but the selector should not depend on every subclass remembering to do that.

The fix for clicks is small. The selector already has a method that does exactly what a click needs: update sets currentButton and selects only the matching button. I route a click through a private helper that calls update with the button's value and then onButtonSelect. This also covers the case where the user clicks a button that is already selected. The toggle model flips it off first, and update turns it back on, so a single-choice selector never ends up empty because of a repeated click. If a subclass still calls update from onButtonSelect, the second call with the same value is harmless.

I considered a ButtonGroup, since that is the usual Swing way to get exclusive toggles. But update(null) has to clear every button, and update with a value that has no button (ACTIONS when hidden) has to leave all of them deselected. A ButtonGroup does not allow deselecting everything without extra work. The existing loop in update already handles both cases, so reusing it keeps a single definition of what "selected" means.

With exclusive selection in place, arrow-key navigation is the natural completion of the control. A row of mutually exclusive choices is expected to respond to left and right. I bind both keys on the panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work whenever any of the buttons has focus. Binding on the panel rather than on each button avoids duplicating the bindings. The toggle buttons' default input map only covers the space key, so there is no conflict. Each binding calls a private moveSelection with a step of -1 or 1.

moveSelection finds the index in newsButtons of the button whose data is currentButton. If there is none, it starts at an end: the first button when moving right, the last when moving left. "None" means currentButton is null or is ACTIONS while ACTIONS is hidden. Otherwise it moves one place. At either end it does nothing, because wrapping around in a short row of filters tends to surprise more than it helps. An empty list yields a target of 0 or -1 and returns early. Once it has a target, it moves focus to that button and goes through the same select helper as a click. Keyboard and mouse therefore produce the same state and the same single onButtonSelect call.

Here are two examples with ACTIONS hidden. Say currentButton is ACTIONS, set through update. Today the right arrow does nothing. Afterwards it selects the first button in the row, records it as current and notifies the subclass. With TOPS current and TOPS not the last button, the right arrow makes the next button the only selected one and the current value. Pressed on the last button, it leaves everything unchanged.

There is one behavioural shift to check. getCurrentButton now already returns the clicked value while onButtonSelect runs. An override that compared the new value against getCurrentButton to detect a change would stop seeing a difference. The uses I know of read getCurrentButton only as a plain getter, but the panel's override is probably worth a look. update itself does not change: it still never calls onButtonSelect, so programmatic selection stays silent.

Beyond the code, the class comment has to drop its claim that clicks leave currentButton alone and describe the keys. The comment on newsButtons should mention that navigation walks it too. The inline comment in the listener about other buttons changing only through update goes away with the line it described. New imports are needed for KeyEvent, AbstractAction, JComponent and KeyStroke.

A test should pin down several things. After update(TOPS) and a click on another button, exactly one button is selected and getCurrentButton returns the clicked value. Clicking the already selected button leaves it selected. With ACTIONS hidden and current, the right arrow selects the first button and the left arrow selects the last. At the ends, an arrow press neither changes selection nor calls onButtonSelect. Every click or arrow move fires onButtonSelect exactly once.

@@ -1,8 +1,10 @@
 /*
  * A horizontal row of toggle buttons, one for each NewsButtons value (ACTIONS only when
  * requested), each carrying its enum constant as data. A click calls onButtonSelect, which
- * subclasses override to react. update decides which button looks selected and records
- * currentButton, which getCurrentButton returns; clicks by themselves do not change currentButton.
+ * subclasses override to react. A click, or the left and right arrow keys while a button has
+ * focus, makes that button the only selected one and records it in currentButton before
+ * onButtonSelect runs. update selects a button programmatically without calling onButtonSelect;
+ * getCurrentButton returns the last recorded value.
  */
 package tv.tz.client.view.newspage;
 
@@ -11,10 +13,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import tv.tz.client.view.MyToggleButton;
 import tv.tz.client.view.PTSansFont;
@@ -23,7 +29,8 @@
 
 
 	/**
-	 * Buttons in creation order, walked by update to set selection.
+	 * Buttons in creation order, walked by update to set selection and by the arrow keys to find
+	 * the neighbouring button.
 	 */
 	private List<MyToggleButton> newsButtons = new LinkedList<MyToggleButton>();
     private NewsButtons currentButton;
@@ -38,6 +45,7 @@
 				createFilterButton( button );
 			}
 		}
+		installKeyBindings();
 	}
 	
 	private void createFilterButton(NewsButtons t) {
@@ -52,11 +60,7 @@
 		b.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                NewsButtons id = (NewsButtons) b.getData();
-                // Marks the clicked button as selected; the other buttons change state only
-                // through update.
-                b.getModel().setSelected(b.getData() == id);
-				onButtonSelect(id);
+                select((NewsButtons) b.getData());
 			}
         });
     }
@@ -80,6 +84,58 @@
         }
 	}
 	
+	/**
+	 * Makes the given value the current one, leaving only its button selected, and then tells
+	 * subclasses about it.
+	 */
+	private void select(NewsButtons id) {
+		update(id);
+		onButtonSelect(id);
+	}
+
+	private void installKeyBindings() {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "selectPreviousNews");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "selectNextNews");
+		getActionMap().put("selectPreviousNews", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		getActionMap().put("selectNextNews", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection one button in the given direction. With no selected button (null, or a
+	 * value whose button is hidden) the first or last button is taken; at either end nothing
+	 * happens.
+	 */
+	private void moveSelection(int step) {
+		int index = -1;
+		if (currentButton != null) {
+			for (int i = 0; i < newsButtons.size(); i++) {
+				if (newsButtons.get(i).getData() == currentButton) {
+					index = i;
+					break;
+				}
+			}
+		}
+		int target = index < 0 ? (step > 0 ? 0 : newsButtons.size() - 1) : index + step;
+		if (target < 0 || target >= newsButtons.size()) {
+			return;
+		}
+		MyToggleButton b = newsButtons.get(target);
+		b.requestFocusInWindow();
+		select((NewsButtons) b.getData());
+	}
+
 	protected void onButtonSelect(NewsButtons s) {
         // ignore
     }
